The upload test that records progress only checks how the answered URL ends, so it would pass even if that address served nothing or a damaged file. It should also confirm that the uploaded bytes come back intact, as the plain upload test already does.

The two tests hold the answered URL to different standards. The plain one fetches it with a bare OkHttpClient, expects 200 and compares the body byte for byte with the text "a picture, say". The one with progress only asserts that the URL ends in "/clip.txt" and that the last progress value is 100. Neither of those says anything about what is stored behind the address, so a broken upload through that entry point could go unnoticed.

Two inputs show the gap. Suppose the answer ends in "/clip.txt" but requesting it gives 404: today both closing assertions hold as long as progress ended at 100, whereas with a fetch the status comparison fails, 200 against 404. Suppose instead the server answers 200 with just "01234": today that passes as well, whereas comparing against the ten bytes of "0123456789" fails. A correct upload passes before and after.

I could repeat the fetch in the second test, but then the two copies could drift apart, and the explanation of why the client carries no app headers would either be duplicated or sit beside only one of them. Turning the existing block into a small helper that takes the URL and the expected text keeps one definition of "served as uploaded". The avatar test keeps its status check and its byte comparison with the same expected text, and no new import is needed because everything used is already there.

Order matters in the progress test. The suffix check has to stay ahead of the fetch, because it uses the answer as its failure message, and a value that is no URL should stop there and not inside the request builder. I put the fetch last, after the progress check, so the cheap assertions speak first. The class comment says only one test fetches the URL back, which stops being true, so it needs rewording too. The change assumes that both entry points store files where a plain request can read them, which is probably so but should be confirmed by running the test against the server.

@@ -1,8 +1,8 @@
 /*
  * Checks UploadViewModel's two upload entry points under Robolectric: each test writes a small
  * file into the app cache, starts the upload, runs the main looper through idleUntil until a
- * callback has set its result, and then checks the answered URL. One test fetches the URL back
- * over HTTP; the other also records the progress values.
+ * callback has set its result, and then checks the answered URL by fetching the file back over
+ * HTTP. The test with the listener also records the progress values.
  */
 package com.evmelix.base.upload;
 
@@ -52,11 +52,18 @@
         // the test fails with "timed out".
         idleUntil(() -> url.get() != null);
 
+        assertServedAt(url.get(), "a picture, say");
+    }
+
+    /**
+     * Fetches the URL and checks that it answers with exactly the text's UTF-8 bytes.
+     */
+    private static void assertServedAt(String url, String text) throws Exception {
         // A plain OkHttpClient with no app headers fetches the URL, so a 200 with identical bytes
         // shows the file is served as uploaded.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.get()).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
-            assertArrayEquals("a picture, say".getBytes(StandardCharsets.UTF_8), response.body().bytes());
+            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), response.body().bytes());
         }
     }
 
@@ -87,5 +94,7 @@
         // Only the last progress value is checked, so any number of earlier steps passes as long
         // as it ends at 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The right ending alone does not show that the content arrived, so fetch it as well.
+        assertServedAt(url.get(), "0123456789");
     }
 }
